Scrolling through the charges checklist does more work than it needs to each time a row comes on screen. Every time a row is bound, a fresh checked-change listener object is created. Applying the stored tick state can also fire the listener left over from the row's previous use, which writes a selection back into the list even though nobody touched the box. The list should scroll and rebind cheaply. Selections should still be recorded exactly as they are today: "1" when ticked, "0" when unticked, into the same caller-owned objects.

Binding is the hot path of this adapter. onBindViewHolder runs for every row that scrolls into view and on every notify. Today each call builds a new anonymous CompoundButton.OnCheckedChangeListener and attaches it to holder.checkBox. That allocation is pure churn. The holder already knows everything the listener needs: the listener reads holder.getAdapterPosition() and the adapter's serviceChargesList, and captures nothing from the bind call except the holder itself. So the same object could serve the row for its whole life.

There is a second cost that comes from call order. The bind sets the checked state through an if/else of setChecked(true) or setChecked(false) before it replaces the listener. On a recycled holder, the listener attached at that moment is the one from the holder's previous bind. If the new state differs from the box's current state, setChecked fires that stale listener. It then looks up serviceChargesList.get(holder.getAdapterPosition()) and calls setSelected on it.

Take a holder last used for an entry with selected "0", now rebound to position 0 whose entry has selected "1". Under the present lines, setChecked(true) fires the old listener. At that point getAdapterPosition probably already reports 0, so entry 0 gets setSelected("1"). That is a redundant write, plus a list lookup and a position query during binding. Only after that is a new listener allocated and attached.

Under the new lines, the same rebind detaches the listener, checks the box, and reattaches the holder itself. Nothing is written and nothing is allocated. A later user tap that unticks that row still ends in setSelected("0") on entry 0, exactly as before.

The fix is to make ChargesHolder implement CompoundButton.OnCheckedChangeListener and move the onCheckedChanged body into it. The body is unchanged: "1" when checked, "0" otherwise, with the entry looked up through getAdapterPosition() at click time. Since ChargesHolder is an inner, non-static class, it can reach serviceChargesList directly, so no new field is needed.

In onBindViewHolder, I first clear the listener with setOnCheckedChangeListener(null). Then I apply setChecked(serviceCharges.getSelected().equals("1")), and then attach the holder again. Collapsing the if/else into a single setChecked call keeps the same rule: only "1" shows as ticked. I deliberately keep getSelected().equals("1") rather than flipping the comparison around. A null selected value still behaves the way it does today, and this task is not about that.

I considered two other approaches. One keeps the anonymous listener and only reorders the calls. That removes the stale write but not the allocation. The other creates one listener at the adapter level and reads the position from buttonView's tag. That needs a setTag on every bind and a cast on every click. Letting the holder be the listener is what the existing use of holder.getAdapterPosition() already points toward, and it costs nothing per bind. onCreateViewHolder stays as it is, because the holder wires nothing in its constructor. The attach happens in bind, right after the state is applied.

Edge cases: a user tap still goes through getAdapterPosition at click time, so an adapter shifted by pending changes behaves as it does now. Setting a box to the state it already has does not fire the listener, with or without this change. The constructor callers in both activities pass the same arguments and see no difference. The count field is untouched. The comment about getAdapterPosition moves with the body into the holder and now speaks of "a position captured at bind time". The holder's doc comment gains a mention of its listener role so it stays accurate.

A test should pin down two things. First, binding a recycled holder whose previous entry had a different selected value leaves both entries' selected fields unchanged. Second, toggling the checkbox afterwards writes "1" or "0" into the entry at the holder's current adapter position.

@@ -48,24 +48,12 @@
         holder.chargeName.setText("( "+serviceCharges.getCharge_name()+" )");
         holder.checkBox.setText(serviceCharges.getService_category()+" - Rs "+serviceCharges.getService_charge());
         // Only "1" counts as selected; any other value, including "0", shows the box unchecked.
-        if (serviceCharges.getSelected().equals("1")){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Looks up the entry through getAdapterPosition when the click happens, not
-                    // through the position captured at bind time.
-                    serviceChargesList.get(holder.getAdapterPosition()).setSelected("1");
-                }else {
-                    serviceChargesList.get(holder.getAdapterPosition()).setSelected("0");
-                }
-            }
-        });
+        // The holder's own listener is detached while the stored state is applied, so a recycled
+        // row does not write a selection back into the list during binding, and no listener
+        // object is created per bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(serviceCharges.getSelected().equals("1"));
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
 
@@ -76,9 +64,11 @@
 
 
     /**
-     * Caches the checkbox and charge-name label of one list_item_charges row.
+     * Caches the checkbox and charge-name label of one list_item_charges row, and serves as the
+     * row's single checked-change listener for its whole lifetime.
      */
-    public class ChargesHolder extends RecyclerView.ViewHolder {
+    public class ChargesHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         public View view;
         public CheckBox checkBox;
         public TextView chargeName;
@@ -90,5 +80,16 @@
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             chargeName = (TextView) view.findViewById(R.id.chargeName);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){
+                // Looks up the entry through getAdapterPosition when the click happens, not
+                // through a position captured at bind time.
+                serviceChargesList.get(getAdapterPosition()).setSelected("1");
+            }else {
+                serviceChargesList.get(getAdapterPosition()).setSelected("0");
+            }
+        }
     }
 }
